The Volley and upload tests in UtilsTest fail with too little to go on. A refused token check calls fail() inside a listener on Volley's delivery thread. An upload timeout shows only "was:<null>". An empty progress list throws an index error. These failures should carry what is needed to find the cause, such as the error, the response body, the request seen and the progress.

In volleyLoginTokenAndErrors, the first login already reports well: err's text is the assertion message. The later steps do not. After the 401 step, the checks are a bare assertNotNull on networkResponse, a bare assertEquals on 401, and an assertTrue on the body containing "40100". If the backend stand-in answers with another status or body, the failure says only "expected:<401> but was:<500>" or gives a message-less AssertionError. The response body that would explain it is never shown.

The token check with a stored token is weaker still. Its error listener calls fail("token check failed " + e). That runs in Volley's response delivery, probably on the main looper, not on the test thread. The AssertionError is then likely swallowed or surfaces somewhere unrelated. The test meanwhile waits in waitUntil for ok3, which never comes, so the real cause is probably reported as a timeout.

The first login step already shows a good pattern: keep the error in an AtomicReference, wait for either holder, then assert that the error is null with its text as the message. I apply the same pattern to the token check. This is better than wrapping the listener body in a try/catch, because the failure then happens on the test thread with the VolleyError in its message. The waitUntil condition becomes ok3 or err3. For the 401 step I read the body into a local once. I use it as the message for both the status check and the "40100" check, and I give the networkResponse null check the error's text. Every check stays: same expected values, same order, only messages added. I also give the final token comparison ok3's JSON as its message, so a detail without a token shows what came back.

In upload, the wait loop runs for up to ten seconds and then assertEquals compares the URL with done.get(). On a timeout that prints only "expected:<http://media.example/k1.jpg> but was:<null>". It does not say whether the local server ever received the request, which seen would tell, or how far the progress got. Next, progress.get(progress.size() - 1) on an empty list throws IndexOutOfBoundsException with index -1 instead of a test failure. I read seen before the first assertion and put it, together with progress, into the completion message. I add an assertFalse("no progress reported", progress.isEmpty()) before the last-value check. That is a sharper check, not a looser one, and the last-value check gets the whole progress list as its message. After a successful completion the request has been seen, so s is non-null for the assertions that follow.

Two examples. If the server is never reached, the upload failure today reads only "was:<null>". It now starts with "request seen: null" and "progress: []". If the upload completes but reports no progress, the test today dies with an index error at -1. It now fails with "no progress reported". If the token check is refused with a 401, the test today probably stalls in waitUntil. It now fails right away with "token check failed" followed by the VolleyError.

@@ -103,24 +103,31 @@
         AppTestSupport.waitUntil(new Callable<Boolean>() {
             public Boolean call() { return err2.get() != null; }
         });
-        assertNotNull(err2.get().networkResponse);
-        assertEquals(401, err2.get().networkResponse.statusCode);
-        assertTrue(new String(err2.get().networkResponse.data).contains("40100"));
+        assertNotNull(String.valueOf(err2.get()), err2.get().networkResponse);
+        // The body is the message of both checks, so an unexpected status or code shows what the
+        // backend answered.
+        String body401 = new String(err2.get().networkResponse.data);
+        assertEquals(body401, 401, err2.get().networkResponse.statusCode);
+        assertTrue(body401, body401.contains("40100"));
 
         // with the token stored, the check passes
         Preferences.putString("token", token);
         final AtomicReference<JSONObject> ok3 = new AtomicReference<JSONObject>();
+        // The error is kept rather than failed inside the listener, so its cause reaches the
+        // assertion below on the test thread instead of being lost in Volley's delivery.
+        final AtomicReference<VolleyError> err3 = new AtomicReference<VolleyError>();
         helper.getJSONObject4Get(AppConfig.getHost() + "user/login/token/", AppConfig.HTTP_TIMEOUT, true,
                 new Response.Listener<JSONObject>() {
                     public void onResponse(JSONObject r) { ok3.set(r); }
                 }, new Response.ErrorListener() {
-                    public void onErrorResponse(VolleyError e) { fail("token check failed " + e); }
+                    public void onErrorResponse(VolleyError e) { err3.set(e); }
                 });
         AppTestSupport.waitUntil(new Callable<Boolean>() {
-            public Boolean call() { return ok3.get() != null; }
-        });
+            public Boolean call() { return ok3.get() != null || err3.get() != null; }
+        });
+        assertNull("token check failed " + err3.get(), err3.get());
         // The token check echoes the stored token back inside detail.
-        assertEquals(token, ok3.get().optJSONObject("detail").optString("token"));
+        assertEquals(String.valueOf(ok3.get()), token, ok3.get().optJSONObject("detail").optString("token"));
 
         // 404 reaches the error listener; string GET of an unknown path
         final AtomicReference<VolleyError> err4 = new AtomicReference<VolleyError>();
@@ -369,10 +376,15 @@
         }
         // Stopped before the asserts, so a failing assert does not leave the server running.
         server.stop(0);
-        assertEquals("http://media.example/k1.jpg", done.get());
-        // The last progress value reported must be 100.
-        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
         String s = seen.get();
+        // A null result means the wait ran out; the request the server saw (null if none arrived)
+        // and the progress so far tell an upload that never connected from one that stalled.
+        assertEquals("request seen: " + s + "\nprogress: " + progress,
+                "http://media.example/k1.jpg", done.get());
+        // The last progress value reported must be 100; an empty list fails with its own message
+        // rather than an index error.
+        assertFalse("no progress reported", progress.isEmpty());
+        assertEquals(String.valueOf(progress), Integer.valueOf(100), progress.get(progress.size() - 1));
         assertTrue(s, s.startsWith("/api/v1/util/upload/\nmultipart/form-data; boundary="));
         // The Authorization header is Token followed by the stored token.
         assertTrue(s, s.contains("\nToken tok\n"));
